The TV control bar only understands the combined play/pause key, rewind and fast-forward. Many remotes and media-session bridges send separate play and pause keys, skip forward/backward keys, and next/previous track keys. Today these are ignored or only restart auto-hide, so they never reach the player, the remote-action listener or the media session. We want those keys handled like the existing ones and subject to the same ad, preroll and live gate. Next and previous should count only when previous/next is enabled on the control bar. The tracked play state should follow the player when it pauses or resumes on its own, so play/pause keys choose the right direction.

Today onKeyDown switches on three key codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Any other code leaves handled false. onKeyUp treats those same three as unhandled, returning false. Its default branch calls startAutoHide and returns true for everything else. handleRemoteControlActions is onKeyUp(keyCode) || onKeyDown(keyCode), so any key outside the trio is consumed by onKeyUp and never reaches onKeyDown.

For KEYCODE_MEDIA_PLAY, the discrete play key that many TV remotes and assistant bridges send, this means onKeyUp restarts auto-hide and returns true. handleRemoteControlActions then returns true without touching playback. When the example activity calls onKeyDown directly, the manager returns false and the key falls through to the activity's super handler. KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_SKIP_FORWARD, KEYCODE_MEDIA_SKIP_BACKWARD, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS behave the same way. The player, the remote action listener and the media session never see them.

The fix rests on the fragment operations the trio already uses. Discrete play and pause go through togglePlayback, and the skip keys go through toggleRewind and toggleFastForward. The constructor registers onPlayPauseClickedListener with the fragment, and control-bar actions come back through onActionReceived. So the fragment's toggles probably report PLAY, PAUSE, REWIND and FAST_FORWARD through that listener. That path already runs the reactOnKeyEvent gate, drives the player with the static seek steps, informs remoteActionListener and updates the session. Routing the new keys through the same toggles gives them all of that with no second copy of the seek or session code.

Discrete play and pause need one rule that the combined key does not. They must not toggle blindly. KEYCODE_MEDIA_PLAY while already playing should leave playback alone, and so should KEYCODE_MEDIA_PAUSE while paused. So inside the existing playbackStarted check, I compare the wanted state with mPlaybackState == LeanbackPlaybackState.PLAYING. togglePlayback(wantPlaying) is called only when they differ. Like the combined key, both call startAutoHide and report handled as true even before playback has started.

That comparison is only as good as mPlaybackState, and today mPlaybackState drifts. setUiPlayState runs on player event 18 and pushes the player's real paused state to the button with togglePlayback(!playerIsPaused). It never writes mPlaybackState. If the player pauses on its own while mPlaybackState is PLAYING, the state stays PLAYING. A later combined play/pause press then calls togglePlayback(false) again instead of resuming. With discrete keys that stale state would make KEYCODE_MEDIA_PLAY a no-op at exactly the moment it is needed. So setUiPlayState should also set mPlaybackState to PAUSED when the player is paused and to PLAYING otherwise. It still returns early when mVideoView is null.

Example one: the player pauses itself, and event 18 arrives. Under the present lines the button shows play but mPlaybackState is still PLAYING. Pressing the combined key calls togglePlayback(false), and pressing KEYCODE_MEDIA_PLAY does nothing at all. Under the new lines mPlaybackState becomes PAUSED. The combined key calls togglePlayback(true), and KEYCODE_MEDIA_PLAY sees wanted true against current false, so it also calls togglePlayback(true). KEYCODE_MEDIA_PAUSE in that state sees false against false and does nothing. This is a visible change for the combined key as well, and it is the intended one.

The skip keys are simply extra case labels. KEYCODE_MEDIA_SKIP_BACKWARD joins the rewind case and KEYCODE_MEDIA_SKIP_FORWARD joins the fast-forward case, in both onKeyDown and onKeyUp. On key-up they call uiController.onScrubbingEnded exactly as rewind and fast-forward do, because they start the same toggle on the fragment. These constants come from a later platform level. They are compile-time int constants that are inlined, so older devices just never send them.

Next and previous are different: there is no player operation for them here, and this class only forwards intent. RemoteControlAction already has SKIP_NEXT and SKIP_PREVIOUS, and the fragment already gets setPreviousNextEnabled from selectOtherVideoEnabled. I keep a previousNextEnabled field that mirrors the last value passed to selectOtherVideoEnabled, false by default because nothing enables it until a caller does. When it is true, onKeyDown turns KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS into SKIP_NEXT and SKIP_PREVIOUS, once playback has started.

To deliver them I pass the action to onPlayPauseClickedListener.onActionReceived through a small private helper, instead of calling remoteActionListener directly. That keeps a single place that informs the listener and updates the media session and metadata. In onActionReceived, SKIP actions match none of the PLAY, PAUSE, FAST_FORWARD or REWIND branches, so nothing touches the player. The helper needs a progress value. It uses mVideoView.getCurrentTimelinePosition() * 1000, the same conversion player event 0 uses for the progress bar, and 0 when no view is set. The gate runs a second time inside onActionReceived. That is harmless, since nothing changes between the two checks, and it only adds a log line.

When previousNextEnabled is false, next and previous keep today's behaviour. onKeyUp restarts auto-hide and returns true, and onKeyDown leaves handled false, so an app that never enabled previous/next sees no difference. In onKeyUp I write that case as handled = !previousNextEnabled, calling startAutoHide only when handled, which matches the default branch for the disabled case.

Example two: previous/next is enabled and the viewer presses next during content. Under the present lines handleRemoteControlActions returns true from onKeyUp's default branch, the listener is never told, and the session is not updated. Under the new lines onKeyUp returns false and onKeyDown restarts auto-hide and dispatches SKIP_NEXT. Assuming no ad is blocking input, remoteActionListener.onRemoteActionReceived(SKIP_NEXT) runs, followed by updatePlaybackState with the current position and updateMetadata. If a known preroll has not played, reactOnKeyEvent refuses the key in onKeyUp, which returns true, exactly as for the existing keys.

Several comments become false and need mending. The onKeyUp doc lists which keys return false. The onKeyDown doc says only the three media keys are handled. The handleRemoteControlActions comment names only play/pause, rewind and fast-forward as the keys that reach onKeyDown. The setUiPlayState doc should say it also syncs the tracked state. The PLAY_PAUSE comment about following mPlaybackState stays accurate. Static members, public signatures and the enum are untouched. The test's handleRemoteControlActions with the combined key and the activity's direct onKeyDown/onKeyUp calls compile unchanged. The direct onKeyDown calls now get true for the new keys where they used to fall through, while onKeyUp now returns false for them where it used to return true, with next and previous changing only while previous/next is enabled.

A test should pin down several things. KEYCODE_MEDIA_PLAY after player event 3 makes togglePlayback(true) reach the fragment only when the tracked state is not PLAYING. KEYCODE_MEDIA_PAUSE in the PLAYING state after initMediaSession and player event 3 calls togglePlayback(false). Event 18 with a paused player flips the next combined press to togglePlayback(true). The skip keys call toggleRewind and toggleFastForward and end scrubbing on key-up. Next reaches the remote action listener as SKIP_NEXT only after selectOtherVideoEnabled(true). With a registered ads listener and no ad started yet, every new key is refused.

@@ -85,6 +85,11 @@
   private boolean showControlsAtStart = true;
   private boolean hasPrerollAds = false;
   /**
+   * Mirrors the last value passed to selectOtherVideoEnabled. Next and previous media keys are
+   * forwarded as SKIP_NEXT and SKIP_PREVIOUS actions only while it is true.
+   */
+  private boolean previousNextEnabled = false;
+  /**
    * Created fresh in the constructor and cleared before any listener is added. It receives
    * listeners through addUIEventListener and is told when scrubbing ends on a rewind or
    * fast-forward key release.
@@ -155,6 +160,7 @@
   @Deprecated
   public void selectOtherVideoEnabled(boolean enabled) {
     LogManager.log(TAG, "selectOtherVideoEnabled " + enabled);
+    previousNextEnabled = enabled;
     mediaplayerControlBarFragment.setPreviousNextEnabled(enabled);
   }
 
@@ -271,8 +277,9 @@
   }
 
   /**
-   * A blocked key-up returns true, so it is consumed. Media play/pause, rewind and fast-forward
-   * return false. Any other key restarts auto-hide and returns true.
+   * A blocked key-up returns true, so it is consumed. Media play/pause, play, pause, rewind,
+   * fast-forward, skip backward and skip forward return false, and so do next and previous while
+   * previous/next is enabled. Any other key restarts auto-hide and returns true.
    */
   public boolean onKeyUp(int keyCode) {
     String event = "onKeyUp " + KeyEvent.keyCodeToString(keyCode);
@@ -283,10 +290,22 @@
     boolean handled;
     switch (keyCode) {
       case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
         handled = false;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        // Without previous/next enabled these keep the default behaviour below.
+        handled = !previousNextEnabled;
+        if (handled) {
+          mediaplayerControlBarFragment.startAutoHide();
+        }
         break;
       case KeyEvent.KEYCODE_MEDIA_REWIND:
       case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+      case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
         uiController.onScrubbingEnded();
         handled = false;
         break;
@@ -300,8 +319,10 @@
   }
 
   /**
-   * Uses the opposite convention from onKeyUp: a blocked key-down returns false. Only the three
-   * media keys are handled, and any other code leaves handled false.
+   * Uses the opposite convention from onKeyUp: a blocked key-down returns false. Media
+   * play/pause, play, pause, rewind, fast-forward, skip backward and skip forward are handled, and
+   * next and previous are handled while previous/next is enabled. Any other code leaves handled
+   * false.
    */
   public boolean onKeyDown(int keyCode) {
     String event = "onKeyDown " + KeyEvent.keyCodeToString(keyCode);
@@ -326,7 +347,22 @@
             }
         }
         break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        handled = true;
+        mediaplayerControlBarFragment.startAutoHide();
+        if (playbackStarted) {
+          // Discrete keys only move towards their own state, so PLAY while already PLAYING, or
+          // PAUSE while PAUSED or IDLE, leaves playback alone instead of toggling it.
+          boolean wantPlaying = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+          boolean isPlaying = mPlaybackState == LeanbackPlaybackState.PLAYING;
+          if (wantPlaying != isPlaying) {
+            mediaplayerControlBarFragment.togglePlayback(wantPlaying);
+          }
+        }
+        break;
       case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
         mediaplayerControlBarFragment.startAutoHide();
         if (playbackStarted) {
           mediaplayerControlBarFragment.toggleRewind();
@@ -334,22 +370,47 @@
         handled = true;
         break;
       case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
         mediaplayerControlBarFragment.startAutoHide();
         if (playbackStarted) {
           mediaplayerControlBarFragment.toggleFastForward();
         }
         handled = true;
         break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        if (previousNextEnabled) {
+          mediaplayerControlBarFragment.startAutoHide();
+          if (playbackStarted) {
+            dispatchTrackSkip(
+                keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                    ? RemoteControlAction.SKIP_NEXT
+                    : RemoteControlAction.SKIP_PREVIOUS);
+          }
+          handled = true;
+        }
+        break;
     }
 
     return handled;
+  }
+
+  /**
+   * Sends a next or previous key through the same path as control-bar actions, so the input gate,
+   * the remote action listener and the media session all see it. The reported progress is the
+   * current timeline position in milliseconds, or 0 when no view is set.
+   */
+  private void dispatchTrackSkip(RemoteControlAction action) {
+    int progressMillis = mVideoView != null ? mVideoView.getCurrentTimelinePosition() * 1000 : 0;
+    onPlayPauseClickedListener.onActionReceived(progressMillis, action);
   }
 
   @Deprecated
   public boolean handleRemoteControlActions(int keyCode) {
     // Short-circuits, so onKeyDown runs only when onKeyUp returns false, which happens for an
-    // allowed media play/pause, rewind or fast-forward key. A blocked key returns true from
-    // onKeyUp, so onKeyDown never sees it.
+    // allowed media play/pause, play, pause, rewind, fast-forward or skip key, or for next and
+    // previous while previous/next is enabled. A blocked key returns true from onKeyUp, so
+    // onKeyDown never sees it.
     return onKeyUp(keyCode) || onKeyDown(keyCode);
   }
 
@@ -566,14 +627,17 @@
   private LeanbackPlaybackState mPlaybackState = LeanbackPlaybackState.IDLE;
 
   /**
-   * Syncs the play button with the player's real paused state when the player changes on its own.
-   * It does nothing when no view is set.
+   * Syncs the play button and the tracked mPlaybackState with the player's real paused state when
+   * the player changes on its own, so later play/pause keys pick the right direction. It does
+   * nothing when no view is set.
    */
   private void setUiPlayState() {
     if (mVideoView == null) {
       return;
     }
     boolean playerIsPaused = mVideoView.isPaused();
+    mPlaybackState =
+        playerIsPaused ? LeanbackPlaybackState.PAUSED : LeanbackPlaybackState.PLAYING;
     mediaplayerControlBarFragment.togglePlayback(
         !playerIsPaused); // if the player is paused - the button must be set to play to be
     // consistent
